The horizontal coverage bar resizes its tiles from inside drawing. Every draw therefore asks for another layout, and new data or a new size only shows correctly after an extra pass. Shares are also cut to whole percent, so the tiles fall short of the bar's end and small categories vanish.

Tile sizes should be settled when data is set, follow any later change in width without a redraw, and fill the bar when every category has a tile. Time without a tile should still leave a gap. The log should report each category's share once per data update, instead of pixel widths on every draw.

The heart of the problem is that `onDraw` does layout work. It groups `coverageList` by category, sums the durations, and then calls `updateWidth` for each category it finds. `updateWidth` assigns a new `LinearLayout.LayoutParams` to the tile, and assigning layout params always requests a layout. So every draw of this view schedules a layout pass, even when neither the data nor the size has changed.

That layout pass can in turn lead to another draw, which assigns the params again. Nothing in the present lines breaks the cycle, because there is no comparison with the previous width and no flag that says the work is done. At best this is wasted grouping and allocation in a method that should be cheap, and at worst the bar keeps the view tree busy for as long as it is on screen. The log line in `updateWidth` is also written for each tiled category on every draw.

The second consequence is lateness. `setRawData` calls `reset()`, which sets all twelve tiles to zero width, then stores the list and calls `invalidate()`. The real widths are only computed during the following draw, and they can only take effect in the layout pass after that one. The first frame after new data can therefore show an empty bar. The same applies when the container changes width, since the tiles keep pixel widths computed from the old size until some later draw.

The third weakness is the arithmetic. `value * 100 / max` truncates to whole percent, and the multiplication by `tileWidth` is truncated again to whole pixels. Take 333 ms in one category and 667 ms in another, with a container of 600 px. The present code gets 33 and 66 percent, which gives 198 px and 396 px. The tiles cover 594 px, and 6 px stay empty although every millisecond belongs to a tile. A category with 5 of 1000 ms gets 0 percent and no width at all, even though it deserves 3 px.

All three share one cause: this class converts shares to pixels itself, so it needs the container's current width, and `onDraw` was a convenient moment at which that width is known. The container is a `LinearLayout`, which already knows how to divide its width by weight. If each tile gets a width of 0 and a weight equal to its share, the container does the conversion whenever it is measured. The class then needs only the stats, and those are complete when `setRawData` is called.

I considered keeping the pixel widths and guarding `onDraw` with a flag that `setRawData` sets. That would stop the repetition, but the widths would still arrive one layout pass late, and a size change would need its own way of setting the flag. Moving the calculation to `onSizeChanged` has a similar flaw, because it would request layout from within a layout pass and would still need a separate path for new data at an unchanged size. Weights make both cases disappear.

Using the raw millisecond sums as weights is tempting, but weights are floats, and a float represents whole numbers exactly only up to about 16.7 million. A day is already 86.4 million ms. `LinearLayout` works by subtracting each weight from the remaining weight sum, so rounding errors could distort the last tiles. I therefore scale the shares to whole thousandths with `SHARE_UNITS`. Small integers subtract exactly, and even multiplied by a container width of several thousand pixels they stay in the exact range. A thousandth is about one pixel on a bar of 1000 px, so the resolution is sufficient for display.

Scaling still truncates, so three equal categories each get 333 units, which is 999 in total. For this reason I set the container's `weightSum` to the sum of the computed shares and not to 1000. On a 600 px container each of these tiles then gets exactly 200 px, where the present code gives 198 px each. In the 333 and 667 example the shares are 333 and 667 of 1000, so the smaller tile gets 199 or 200 px depending on which tile comes first in the container, and the two together fill all 600 px.

The weight sum must also include categories that have no tile. The present `when` has an `else` branch that does nothing, while `totalSum` still counts that time, so it shows up as a gap. I keep that meaning: with 250 ms in an untiled category and 750 ms of 4G, `weightSum` is 1000 and the 4G tile gets 750, which is 300 px of a 400 px container. Without an explicit `weightSum`, the container would stretch the 4G tile over the full width and hide the missing quarter.

The `reset()` step exists only because the loop in `onDraw` touches nothing but the categories present in the list. I turn the iteration around: `tilesByCategory` pairs each category with its tile, and the update walks over all of these tiles and gives a share of 0 to any that is absent from `shares`. Each mapped tile is then set once per data update, and a recycled view cannot keep a width from earlier data. The map replaces both the list of reset calls and the `when` branches.

One tile needs care. `coverage5gSa` is zeroed by `reset()`, but no branch of the `when` ever gives it a width. If I only walked over the map, it would keep whatever size the layout resource gives it. So I set its share to 0 explicitly, which matches what happens today. Whether a category exists that belongs to this tile still has to be checked, and it is a separate question from how sizes are applied.

A few other cases follow from the new lines. If every duration is 0 ms, `totalSum` is 0, all shares are 0, and no tile gets any width, as now. An empty list gives the same result. Before the first call to `setRawData` nothing is resized, which also holds today because the list starts empty. The stats are now read during the call and not kept, so a caller that later modified its list would no longer affect the bar. `CoverageTimeAdapter` hands over its data with `summary.setRawData(aggregation, data)`, and that signature does not change.

The log message has to change, because no pixel width is known when the share is computed. It now reports the share in thousandths along with the duration and the total, once for each tiled category present in the new data. The `setWillNotDraw(false)` call and the `Canvas` import lose their purpose once `onDraw` is gone, and so does the `coverageList` property. The comments that describe the container's current width as the reference also need to describe the weight sum instead.

A test should set data, measure and lay out the view at an exact width of 600 px, and check that two categories of 333 and 667 ms fill it completely. Measuring again at a different width, without setting data again, should give proportional tiles. Drawing the laid-out view should leave `isLayoutRequested` false, which pins down the main defect. Two more cases are worth having: a second list that lacks a category from the first should leave that category's tile at zero width, and untiled time should leave its gap. The layout resource probably gives the container a fixed or matching width, which the present pixel calculation needs just as much as the weights do, but that is worth confirming.

@@ -1,14 +1,12 @@
 /*
  * Draws a horizontal stacked bar that shows how much of the total time was spent in each coverage
- * category. setRawData clears every tile to zero width, stores the stats list and requests a
- * redraw. onDraw then groups the stored stats by category and sums their durations, and each
- * category's tile gets its share of the container's width. The stats list is the only state shared
- * between these steps, and the widths can only be non-zero once the container has been laid out.
+ * category. setRawData groups the stats by category and sums their durations, and each category's
+ * tile gets its share of the total as a layout weight. The container turns the weights into pixels
+ * whenever it is measured, so nothing here depends on its current width.
  */
 package com.zalrobex.sdk.stats.view.utils
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,8 +27,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * The tiles sit inside this container, and its current width is the 100% reference for every
-     * share.
+     * The tiles sit inside this container, which divides its width among them by layout weight.
+     * Its weight sum is the 100% reference for every share.
      */
     private val coverageContainer by lazy {
         findViewById<LinearLayout>(R.id.coverageContainer)
@@ -84,59 +82,41 @@
         findViewById<FrameLayout>(R.id.coverageSim)
     }
 
+    /**
+     * The tile of each category. Time in a category without an entry here shows as a gap.
+     */
+    private val tilesByCategory: Map<CoverageDetailed, FrameLayout> by lazy {
+        mapOf(
+            CoverageDetailed.Coverage2G to coverage2g,
+            CoverageDetailed.Coverage3G to coverage3g,
+            CoverageDetailed.Coverage4G to coverage4g,
+            CoverageDetailed.Coverage5GRestricted to coverage5gRestricted,
+            CoverageDetailed.Coverage5GAvailable to coverage5gAvailable,
+            CoverageDetailed.Coverage5GConnected to coverage5gConnected,
+            CoverageDetailed.Off to coverageOff,
+            CoverageDetailed.Limited to coverageLimited,
+            CoverageDetailed.Null to coverageNull,
+            CoverageDetailed.SimUnavailable to coverageSim,
+            CoverageDetailed.Unknown to coverageUnknown
+        )
+    }
+
     init {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.horizontal_stacked_coverage_view, this, true)
         // Reading the property here resolves the lazy lookup right after the layout has been
         // inflated into this view.
         coverageContainer
-        // The widths are applied from onDraw, which a layout without a background skips otherwise
-        setWillNotDraw(false)
     }
 
-    /**
-     * Zeroes every tile, because a value of 0 always gives a width of 0. No key is passed, so
-     * these calls write no log lines.
-     */
-    private fun reset() {
-        updateWidth(coverageUnknown, null, 0, 1)
-        updateWidth(coverageSim, null, 0, 1)
-        updateWidth(coverageOff, null, 0, 1)
-        updateWidth(coverageLimited, null, 0, 1)
-        updateWidth(coverageNull, null, 0, 1)
-        updateWidth(coverage2g, null, 0, 1)
-        updateWidth(coverage3g, null, 0, 1)
-        updateWidth(coverage4g, null, 0, 1)
-        updateWidth(coverage5gRestricted, null, 0, 1)
-        updateWidth(coverage5gAvailable, null, 0, 1)
-        updateWidth(coverage5gConnected, null, 0, 1)
-        updateWidth(coverage5gSa, null, 0, 1)
+    // Gives the tile its share of the container width as a layout weight
+    private fun updateShare(tile: FrameLayout, share: Long) {
+        // With a width of 0, only the weight decides how wide the tile is. Each call replaces the
+        // tile's layout params, and the height fills the container.
+        tile.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, share.toFloat())
     }
 
-    // Sizes the tile to its percentage share of the container width
-    private fun updateWidth(tile: FrameLayout, key: CoverageDetailed? = null, value: Long, max: Long) {
-        // Integer math truncates to whole percent and then whole pixels, e.g. 333 of 1000 ms gives
-        // 33, and 33% of a 600 px container gives 198 px. The tiles can therefore sum to slightly
-        // less than the container width. A zero total (every duration 0 ms) gives no share.
-        val durationCoverage = if (max > 0) value * 100 / max else 0
-        // Before the first layout pass this width is 0, so every tile gets width 0 until a later
-        // draw.
-        val tileWidth = coverageContainer.width
-        val newWidth = (tileWidth * durationCoverage) / 100
-        key?.let {
-            // Only calls made with a category key are logged, so the resets from reset() stay
-            // silent.
-            Logger.Log.info("Update coverage width of ${it.readableName} with newWidth: $newWidth in tileWidth: $tileWidth for durationCoverage: $value in total: $max")
-        }
-        // Each call replaces the tile's layout params: the width is the computed pixels and the
-        // height fills the container.
-        tile.layoutParams = LinearLayout.LayoutParams(newWidth.toInt(), LinearLayout.LayoutParams.MATCH_PARENT)
-
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // Stats that map to the same category are merged here, so the loop below makes one width
-        // update per category.
+    private fun updateShares(coverageList: List<CoverageTimeStat>) {
+        // Stats that map to the same category are merged here, so each category has one share.
         val coverageByCategory = coverageList.groupBy {
             it.getCoverageDetailed()
         }
@@ -148,46 +128,36 @@
                 }.sum()
             }
         }
-        // This total covers every grouped category, including any that falls to the else branch.
-        // Such time gets no tile, but it still shrinks the share of the other tiles. For example,
-        // 2G at 250 ms and 4G at 750 ms give 25% and 75%, which is 100 px and 300 px of a 400 px
-        // container.
+        // This total covers every grouped category, including any without a tile.
         val totalSum = sumInEachWidthCategory.values.sum()
-        // Only categories present in the current list are resized here. Tiles that are absent keep
-        // whatever width reset() gave them.
-        for(entry in sumInEachWidthCategory) {
-            when(entry.key) {
-                CoverageDetailed.Coverage2G -> updateWidth(coverage2g, entry.key, entry.value, totalSum)
-                CoverageDetailed.Coverage3G -> updateWidth(coverage3g, entry.key, entry.value, totalSum)
-                CoverageDetailed.Coverage4G -> updateWidth(coverage4g, entry.key, entry.value, totalSum)
-                CoverageDetailed.Coverage5GRestricted -> updateWidth(coverage5gRestricted, entry.key, entry.value, totalSum)
-                CoverageDetailed.Coverage5GAvailable -> updateWidth(coverage5gAvailable, entry.key, entry.value, totalSum)
-                CoverageDetailed.Coverage5GConnected -> updateWidth(coverage5gConnected, entry.key, entry.value, totalSum)
-                CoverageDetailed.Off -> updateWidth(coverageOff, entry.key, entry.value, totalSum)
-                CoverageDetailed.Limited -> updateWidth(coverageLimited, entry.key, entry.value, totalSum)
-                CoverageDetailed.Null -> updateWidth(coverageNull, entry.key, entry.value, totalSum)
-                CoverageDetailed.SimUnavailable -> updateWidth(coverageSim, entry.key, entry.value, totalSum)
-                CoverageDetailed.Unknown -> updateWidth(coverageUnknown, entry.key, entry.value, totalSum)
-                else -> {}
+        // A zero total (every duration 0 ms) gives no share.
+        val shares = sumInEachWidthCategory.mapValues { (_, duration) ->
+            if (totalSum > 0) duration * SHARE_UNITS / totalSum else 0L
+        }
+        // Summing the truncated shares lets the tiles fill the container. Categories without a
+        // tile count as well, so their time still shrinks the other tiles and leaves a gap.
+        coverageContainer.weightSum = shares.values.sum().toFloat()
+        // Every tile is updated, so one whose category is absent from the list drops to zero width.
+        tilesByCategory.forEach { (category, tile) ->
+            shares[category]?.let {
+                Logger.Log.info("Update coverage share of ${category.readableName} with share: $it of $SHARE_UNITS for durationCoverage: ${sumInEachWidthCategory[category]} in total: $totalSum")
             }
+            updateShare(tile, shares[category] ?: 0L)
         }
-
+        // No category is mapped to this tile, so it always has zero width.
+        updateShare(coverage5gSa, 0L)
     }
-
-    /**
-     * Starts empty, so a draw before setRawData finds nothing to group and resizes no tile.
-     */
-    private var coverageList: List<CoverageTimeStat> = emptyList()
 
     fun setRawData(
         aggregation: Aggregation,
         coverageList: List<CoverageTimeStat>
     ) {
-        // The reset has to come first, because onDraw only touches categories present in the new
-        // list. Without it, tiles from the previous data would keep their old widths.
-        reset()
-        this.coverageList = coverageList
-        // Requests the redraw in which onDraw sizes the tiles from the list stored just above.
-        invalidate()
+        // The new layout params request the layout pass in which the container sizes the tiles.
+        updateShares(coverageList)
+    }
+
+    private companion object {
+        // Shares are whole thousandths, small enough for the container's float math to stay exact
+        const val SHARE_UNITS = 1000L
     }
 }
